CellAiAnalysis has one action button whose tap can mean generate, refresh or try again, but the cell gives its owner no way to ask which of these applies. The owner has to remember which show method it called last, and that record can drift from what is on screen. The cell should report the state it is currently showing, as a read-only value. The rules for which views each state shows are also spread over all five show methods and should be kept in one place. Texts, captions, visible views and existing calls must stay as they are.

The cell presents an AI analysis in five ways: idle intro, loading, result, error and plain message. Each one has its own show method, and each method sets the visibility of labelText, progressBar, buttonAction, labelContent and labelFooter. The methods with a button also set its caption. After a show method returns, nothing in the cell records which of the five was chosen. The only trace is the combination of visibilities and the caption text.

That matters because all taps go through a single actionClickedBlock. The block gets no hint of whether the user pressed generate, refresh or try again. The header comment says so openly: the owner must track which state it put the cell in to know what a tap means. Every owner therefore needs a second record of something the cell already knew when it was told to show it, and that record is wrong as soon as one code path calls a show method without updating it.

The program has several owners of this cell, and at least the stock quote screen picks between loading, a cached result, an error and idle from its own fields. I do not intend to change any of them here. They can start reading the state from the cell when it suits them, and until then their calls must behave as they do today.

The direct answer is an enum, DisplayState, with the values Idle, Loading, Result, Error and Message, plus a displayState property with a private setter. The values mirror the five show methods one to one, so an owner who knows the methods already knows the states. Keeping the setter private means the property cannot be changed from outside without the views changing too, which would bring back the drift I want to remove.

I considered passing the state to actionClickedBlock as an argument. Its type is ResultSupplier, which the block's existing users rely on, and changing it would break every assignment. A second callback next to the first would leave two ways to hear about the same tap. A readable property avoids both, and it also helps an owner who wants to know the state outside a tap, for example to avoid replacing a result that is already on screen.

Recording the state could be done by adding one assignment to each show method, but that leaves the other weakness in place. There are 25 visibility assignments across the five methods, and a method that forgets one inherits whatever the previous state left behind. With a recorded state, such a slip would be worse, because displayState would claim one thing while the views show another. So the state and the visibilities should be set together, in a private applyDisplayState that every show method calls.

Once the state is a value, the visibility rules become short. The status label is visible in every state except Result. The progress bar is visible only in Loading. The content and the footer are visible only in Result. The button is visible in Idle, Result and Error. Those are exactly the combinations the present methods produce, and written this way they can be checked at a glance instead of by comparing five blocks.

The caption and the button's visibility belong together, since a state has a button exactly when it has a caption. I let actionCaption return null for Loading and Message, and the button is hidden when the result is null. The when expression covers the enum without an else branch, so a sixth state would not compile until somebody decides whether it has a button. When there is no caption I leave the old text on the hidden button, which is also what showLoading and showMessage do now.

Putting the captions or the visibility flags into the enum's constructor looks tempting, but enum values are created only once. A caption read from Language at that point would stay fixed even if Language later returned a different text, whereas today the caption is read on every call. Reading it inside actionCaption keeps the present timing.

Take showError("") as an example. Today the label shows Language.aiAnalysisFailed, the progress bar, content and footer are gone, and the button reads Language.aiTryAgain. With the new code the fallback line for the empty message is untouched and the same views end up visible with the same caption. The difference is that displayState is now DisplayState.Error, so a tap handler can tell that the user wants another attempt.

Take next a refresh, where showResult(aiAnalysis) is followed by showLoading(). Today the first call hides labelText and shows the content, the footer and the refresh button, and the second reverses all of that and shows the progress bar. With the new code the first call leaves displayState at Result with the same views, and the second moves it to Loading with labelText and the progress bar visible and the button gone. Nothing changes on screen, and the block can tell a refresh from a first request by reading the property.

One ordering trap needs stating in the comments. An owner's tap handler probably calls showLoading early on, and from then on displayState is Loading. The handler therefore has to read the state before it calls any show method. I put this on the property itself, where someone writing a handler will look, and the comment on actionClickedBlock points there. The header's remark that the owner must track the state becomes false and has to be rewritten as well.

Initialization order also deserves care. Construction ends with showIdle(Language.aiAnalysisIntro), which now writes displayState. Kotlin runs property initializers and init blocks in the order they appear, so the property is declared near the top of the class, next to actionClickedBlock. Its initial value is Idle, which agrees with the state the constructor leaves behind, so a newly built cell reports Idle correctly.

A test should call each show method and check displayState, the visibility of the five views and, for Idle, Result and Error, the caption. It should also run through transitions, above all Result to Loading and Loading to Message, because leftovers from an earlier state are the mistake this structure is meant to prevent. Two more checks are worth having: a new cell reports Idle, and a block that reads displayState on a tap after showError sees Error.

@@ -1,10 +1,10 @@
 /*
  * Shows an AI analysis in one of five states: idle intro, loading, result, error, or plain
- * message. Each show method sets the visibility of every view whose visibility changes, so one
+ * message. Every show method switches the views through applyDisplayState, so one
  * call fully replaces the state left by the one before. The disclaimer is never hidden. There is a
  * single action button, and its taps always go to actionClickedBlock. Only its caption changes
- * with the state (generate, refresh or try again), so the owner must track which state it put the
- * cell in to know what a tap means. init leaves the cell in the idle state.
+ * with the state (generate, refresh or try again). displayState tells the owner which state the
+ * cell is in, and so what a tap means. init leaves the cell in the idle state.
  */
 package com.alvelia.stock
 
@@ -20,9 +20,33 @@
 
 class CellAiAnalysis : BaseTableAdaptiveCell() {
 	/**
+	 * What the cell is showing. Each value belongs to the show method of the same name.
+	 */
+	enum class DisplayState {
+		/** Intro text. A tap on the button asks for the first analysis. */
+		Idle,
+		/** Progress bar and status text. There is no button. */
+		Loading,
+		/** Analysis content and footer. A tap on the button asks for a fresh analysis. */
+		Result,
+		/** Failure text. A tap on the button asks for another attempt. */
+		Error,
+		/** Plain message. There is no button. */
+		Message
+	}
+
+	/**
 	 * Runs on every tap of the action button. If it is null, taps are ignored.
+	 * Read displayState to learn what the tap asks for.
 	 */
 	var actionClickedBlock : ResultSupplier? = null
+
+	/**
+	 * The state set by the latest show method. A tap handler must read it before it calls a show
+	 * method itself, because that call replaces the value.
+	 */
+	var displayState : DisplayState = DisplayState.Idle
+		private set
 
 	val labelText = UiUtil.labelView
 	val progressBar = ProgressBar(UiUtil.ctx)
@@ -96,59 +120,65 @@
 	}
 
 	fun showIdle(introText : String) {
-		labelText.visibility = View.VISIBLE
 		labelText.text = introText
-		progressBar.visibility = View.GONE
-		buttonAction.visibility = View.VISIBLE
-		buttonAction.text = Language.aiGenerateAnalysis
-		labelContent.visibility = View.GONE
-		labelFooter.visibility = View.GONE
+		applyDisplayState(DisplayState.Idle)
 	}
 
 	fun showLoading() {
-		labelText.visibility = View.VISIBLE
 		labelText.text = Language.aiAnalyzing
-		progressBar.visibility = View.VISIBLE
-		// The button is removed while loading, so this cell cannot start a second request until
-		// another state is shown.
-		buttonAction.visibility = View.GONE
-		labelContent.visibility = View.GONE
-		labelFooter.visibility = View.GONE
+		applyDisplayState(DisplayState.Loading)
 	}
 
 	fun showResult(aiAnalysis : AiAnalysis) {
-		// The status label is hidden because the analysis content takes its place.
-		labelText.visibility = View.GONE
-		progressBar.visibility = View.GONE
-		labelContent.visibility = View.VISIBLE
 		// The content is treated as markdown and turned into styled text before it is shown.
 		labelContent.text = AiUtil.markdownToSpannable(aiAnalysis.content)
-		labelFooter.visibility = View.VISIBLE
 		labelFooter.text = AiUtil.aiAnalysisFooterText(aiAnalysis)
-		buttonAction.visibility = View.VISIBLE
-		buttonAction.text = Language.refresh
+		applyDisplayState(DisplayState.Result)
 	}
 
 	fun showError(errorMessage : String) {
-		labelText.visibility = View.VISIBLE
 		// An empty message falls back to the generic failure text. For example, "" shows
 		// Language.aiAnalysisFailed.
 		labelText.text = if (errorMessage.count() > 0) errorMessage else Language.aiAnalysisFailed
-		progressBar.visibility = View.GONE
-		buttonAction.visibility = View.VISIBLE
-		buttonAction.text = Language.aiTryAgain
-		labelContent.visibility = View.GONE
-		labelFooter.visibility = View.GONE
+		applyDisplayState(DisplayState.Error)
 	}
 
 	fun showMessage(messageText : String) {
-		labelText.visibility = View.VISIBLE
 		labelText.text = messageText
-		progressBar.visibility = View.GONE
-		// The message state has no button, so no action is possible from the cell until another
-		// show method is called.
-		buttonAction.visibility = View.GONE
-		labelContent.visibility = View.GONE
-		labelFooter.visibility = View.GONE
+		applyDisplayState(DisplayState.Message)
+	}
+
+	/**
+	 * Records newState and shows exactly the views that belong to it. No other code changes the
+	 * visibility of these views, so displayState always matches what is on screen.
+	 */
+	private fun applyDisplayState(newState : DisplayState) {
+		displayState = newState
+		val isResult = newState == DisplayState.Result
+		// The status label is hidden for a result because the analysis content takes its place.
+		labelText.visibility = visibleIf(!isResult)
+		progressBar.visibility = visibleIf(newState == DisplayState.Loading)
+		labelContent.visibility = visibleIf(isResult)
+		labelFooter.visibility = visibleIf(isResult)
+		val caption = actionCaption(newState)
+		buttonAction.visibility = visibleIf(caption != null)
+		if (caption != null) {
+			buttonAction.text = caption
+		}
+	}
+
+	/**
+	 * Caption of the action button, or null if the state has no button. Without the button, the
+	 * cell cannot start a request until another state is shown.
+	 */
+	private fun actionCaption(state : DisplayState) : String? = when (state) {
+		DisplayState.Idle -> Language.aiGenerateAnalysis
+		DisplayState.Result -> Language.refresh
+		DisplayState.Error -> Language.aiTryAgain
+		DisplayState.Loading, DisplayState.Message -> null
+	}
+
+	private fun visibleIf(condition : Boolean) : Int {
+		return if (condition) View.VISIBLE else View.GONE
 	}
 }
